The Server submenu in the bank demo's main screen lists the available backends, but nothing shows which one is in use. After picking a server, or after the saved choice is restored on the next launch, the user has to guess or pick again. The submenu should mark the active backend and move that mark when another server is chosen.

Today onCreateOptionsMenu builds the Server submenu by reading the server_names and server_values arrays in parallel. It adds one plain item per entry, with a listener that calls setBackendServer(value) and stores the value under "server". The items carry only a label and an icon, so the menu is the same whichever server is active. The saved choice is probably restored by the base class's onCreate, which runs before the options menu is built. That means the active value is already known when the submenu is created. The menu just never shows it.

The platform menu already offers this through checkable groups, and the ActionBarSherlock Menu and SubMenu types pass that through. Every server item is added with the default group, Menu.NONE. After the loop I make that group checkable and exclusive with submenu.setGroupCheckable(Menu.NONE, true, true). Each item starts checked only if its value matches getBackendServer(). In the click listener, menuItem.setChecked(true) moves the mark, and because the group is exclusive the previous item is cleared. I prefer this to a toast after selection. A toast would need a new string resource and would vanish, while a check mark stays visible every time the submenu opens. Rebuilding the menu with invalidateOptionsMenu would also work but is heavier than letting the exclusive group update itself.

To keep the comparison in one place, I add a small helper, isBackendServer(String), next to refreshAccount. It returns false when the value is null, because TypedArray.getString can return null for an entry that is not a string. It then compares with equals against getBackendServer(). The comparison is exact. If the stored server differs from every entry in server_values, for example by a trailing slash or because it is a default not in the array, no item is checked. That is honest rather than wrong. Nothing else changes: the listener still applies and saves the server the same way, still returns true, and the Reload and Payment items are untouched. The comment about the server being applied and saved stays accurate.

For example, take server_values holding A and B, with B restored as the current server. Today the submenu shows two unmarked entries. With the change, B is checked. Tapping A calls setBackendServer("A"), writes "A" to settings, checks A and unchecks B. Reopening the submenu shows A checked. On the next launch the menu is rebuilt and A is checked from the restored value.

Onboarding, menu building is already exercised by calling onCreateOptionsMenu on a real menu, so the server items can be inspected there. A test should check three things. After setup, exactly one item in the Server submenu is checked, and it is the one whose value equals getBackendServer(). Performing a click on another item leaves only that item checked. The checked state stays consistent with what was written to the "server" setting.

@@ -124,7 +124,7 @@
             // The server value is copied into a final variable so the anonymous listener can
             // capture it after the arrays are recycled.
             final String value = values.getString(i);
-        	submenu.add(names.getString(i))
+        	MenuItem serverItem = submenu.add(names.getString(i))
 	        		.setOnMenuItemClickListener(
 		        				new MenuItem.OnMenuItemClickListener() {
 		        					@Override
@@ -134,11 +134,18 @@
 		                            	// saved under "server", so BaseHelperActivity.onCreate
 		                            	// restores it the next time an activity is created.
 		                            	Preferences.writeToSettings(getApplicationContext(), "server", value);
+		                            	// The group is exclusive, so checking this item clears the
+		                            	// mark from the previously active server.
+		                            	menuItem.setChecked(true);
 		                                return true;
 		                            }
 		        				}
 					).setIcon(R.drawable.ic_action_computer);
+        	// Marks the backend currently in use, including one restored from settings.
+        	serverItem.setChecked(isBackendServer(value));
         }
+        // All server items share the default group; making it exclusive shows a single check mark.
+        submenu.setGroupCheckable(Menu.NONE, true, true);
         names.recycle();
         values.recycle();
         
@@ -167,6 +174,14 @@
 	 */
 	private void refreshAccount() {
 		loadRemoteContent(getString(R.string.remote_account));
+	}
+	
+	/**
+	 * Tells whether the given server value is the backend currently in use
+	 * @param value server URL taken from server_values
+	 */
+	private boolean isBackendServer(String value) {
+		return value != null && value.equals(getBackendServer());
 	}
 	
 	/**
